In the santei dialog, the applied month is filled in from the kubun and start month, but the user can also type it. Today a typed month is lost as soon as the user leaves the kubun combo, even without choosing anything new, or touches the start month again. The calculated month replaces it without notice and can be saved by mistake. An applied month typed by hand should stay until the user clears the field, after which automatic filling takes over again. A month the user has not changed, and the end month, should keep following the kubun and start month as now.

The applied month has two sources: the dialog calculates it, and the user can type over it. The present code only respects the first. Both handlers that calculate it call setDate on the applied-month field directly, without looking at what the field holds. Whatever the user typed lasts only until one of those handlers runs again.

The worst case is santeiknFocusLostAction. Its first act is to set the end-month label and the applied-month field to null, and only then does it read the combo and the start month. It runs on every focusLost event of the combo, not on a change of selection. Simply tabbing through the combo therefore wipes a typed month and, if a handled kubun and a start month are present, puts the calculated one back. Nothing tells the user that this happened.

The start-month handler does the same by another route. Text that does not convert to a date clears both values, and text that does convert writes the start shifted by 5 or by 3 months, depending on the kubun. Correcting a start month usually passes through unreadable text, so the typed applied month is cleared on the way and then replaced.

Take a start of April 2024 with the kubun whose applied month is five months on. The field shows September 2024, and the user changes it to October 2024. If the user then goes back to the combo and leaves it untouched, the present lines set the field to null and then to September 2024. Under the new lines the same visit finds October in the field and September as the last month the dialog wrote, so both the clearing call and the filling call return early, and October stays.

The rule I want is that the dialog may only overwrite what it wrote itself. I keep the last month it put into the field in filledTekiyody and send all six writes in the two handlers through fillTekiyody. That method asks isTekiyodyHandEntered first, which is true when the field holds a date that differs from filledTekiyody. An empty field is never treated as typed, so clearing it is the way back to automatic filling, and no extra button or checkbox is needed.

The obvious alternative is a document listener on the applied-month field that sets a flag, as the start-month field already reacts to its text. I decide against it because setDate presumably changes that document too, so the dialog would need a second flag to ignore its own writes. The field may also reformat its text when it gains or loses focus, which would count as typing. Comparing dates avoids both problems. Another option is to skip the focus handler when the kubun has not changed, but that leaves the start-month route just as destructive.

One detail matters in fillTekiyody: after setDate I store what getDate returns, not the argument. The field shows a year and month, so its own date may not carry exactly the same day or time as the calculated value. If I stored the argument and the two differed slightly, an untouched month would look typed and would stop following the start month. Reading it back compares the field with itself.

The early return also leaves filledTekiyody alone on purpose. Suppose October is typed and the start later moves to May 2024, whose calculated applied month is also October. If I recorded that calculation, the next change of start month would take the typed October for an automatic one and replace it. Recording only months that were really written keeps the promise until the user clears the field. If the user types back exactly the month the dialog last wrote, it counts as automatic again, which seems harmless because the two cannot be told apart in the field.

Untouched months must behave as they do today. With April 2024 and SANTEI_ZUIJI the field gets July 2024 and filledTekiyody holds the same date. When the start text becomes unreadable, the field still equals filledTekiyody, so it is cleared and filledTekiyody becomes null. When the text reads as May 2024, the field is empty and August 2024 goes in. The end-month label is still written directly in both handlers, so it always follows the start month, even beside a typed applied month.

There is a cost to accept. A typed month now also survives a real change of kubun or start month, so it can end up out of step with them. I think that is right for a value the user chose deliberately: it stays in plain view, and clearing it brings the calculation back the next time the combo loses focus or the start month changes. Silently dropping user input is the worse failure. An unfinished applied month probably reads as null from getDate, and then it is replaced as before; that behaviour of the field class is worth checking.

Callers need no change, since everything added is private. SnteStsuPanel takes the record from getJSante after an entry and adds it to its list, so the only difference it can notice is that the record holds the applied month the user typed. For an existing record the stored month is probably set on the field directly while the dialog is being built, which still works because setDate itself is unchanged. The comments that promise a full recalculation or clearing need the exception added, including the summary at the head of the class.

A test should pin down the April 2024 case: type October, fire focusLost on the combo, and expect October in the field with June still in the end-month label. It should then change the start to May and expect October again, and repeat with November so that the typed and calculated months differ. Clearing the field and firing focusLost should bring back the calculated month. A last case should leave the field untouched, step the start month through unreadable text, and check that it empties and refills.

@@ -4,7 +4,8 @@
  * with an empty JSantePK) or update mode (an existing record whose values fill the fields), and
  * the caller must then call setType with ENTRY or UPDATE before OK is pressed, because verify
  * compares the stored type. Choosing a kubun or typing a start month fills in the end-month label
- * and the applied-month field. OK verifies the input, copies it into the JSante, sets updateFlg
+ * and the applied-month field, except that an applied month typed by hand stays until the user
+ * clears it. OK verifies the input, copies it into the JSante, sets updateFlg
  * and disposes; Delete confirms and then sets deleteFlg and updateFlg; Cancel or closing the
  * window sets cancelFlg. The caller reads these flags and getJSante once the dialog has closed.
  */
@@ -89,6 +90,13 @@
 
     private DateTextFieldPanel tekiyodyTextField           = null;
 
+    /**
+     * The applied month the dialog itself last put into tekiyodyTextField, as the field returns
+     * it; null when the dialog last cleared the field or has not filled it yet. Any other date in
+     * the field counts as typed by hand.
+     */
+    private Date               filledTekiyody              = null;
+
     private CButton            cancelButton                = null;
 
     private CButton            deleteButton                = null;
@@ -306,7 +314,7 @@
             santeiknComboBox.setName(santeiknLabel.getText());
             santeiknComboBox.setInputRequired(true);
             // Leaving the combo recomputes the end and applied months from the chosen kubun and
-            // the current start month.
+            // the current start month; an applied month typed by hand is kept.
             santeiknComboBox.addFocusListener(new FocusAdapter() {
 
                 public void focusLost(FocusEvent e) {
@@ -322,9 +330,10 @@
      */
     protected void santeiknFocusLostAction(FocusEvent e) {
         // Clears both derived values first, so they stay empty when no kubun is chosen, the start
-        // month is empty, or the kubun is neither of the two handled ones.
+        // month is empty, or the kubun is neither of the two handled ones. An applied month typed
+        // by hand is not a derived value and is left alone.
         this.sanenddyLabel1.setDate(null);
-        this.getTekiyodyTextField().setDate(null);
+        fillTekiyody(null);
         // 入力値の取得 
         KubunComboBox santeikn = (KubunComboBox) ((KubunComboBox) e.getSource());
         Date sansttdy = this.getSansttdyTextField().getDate();
@@ -339,7 +348,7 @@
                 // 算定終了年月の設定 
                 this.sanenddyLabel1.setDate(DateUtil.getChangedDateMonth(sansttdy, 2));
                 //適用年月の設定 
-                this.getTekiyodyTextField().setDate(DateUtil.getChangedDateMonth(sansttdy, 5));
+                fillTekiyody(DateUtil.getChangedDateMonth(sansttdy, 5));
 
             }
             // For SANTEI_ZUIJI the end month is also the start shifted by 2, but the applied month
@@ -348,7 +357,7 @@
                 // 算定終了年月の設定 
                 this.sanenddyLabel1.setDate(DateUtil.getChangedDateMonth(sansttdy, 2));
                 // 適用年月の設定 
-                this.getTekiyodyTextField().setDate(DateUtil.getChangedDateMonth(sansttdy, 3));
+                fillTekiyody(DateUtil.getChangedDateMonth(sansttdy, 3));
 
             }
         }
@@ -406,10 +415,10 @@
             sansttdy = DateUtil.convertStringToDate(this.getSansttdyTextField()
                     .getDateTextField().getText());
         }else{
-            // Invalid text clears both derived values; valid text with no kubun selected leaves
-            // the previous values as they are.
+            // Invalid text clears both derived values, but not an applied month typed by hand;
+            // valid text with no kubun selected leaves the previous values as they are.
             this.sanenddyLabel1.setDate(null);
-            this.getTekiyodyTextField().setDate(null);
+            fillTekiyody(null);
         }
         
         //算定区分と算定開始年月から算定終了年月・適用年月を導き出す
@@ -421,18 +430,45 @@
                 // 算定終了年月の設定 
                 this.sanenddyLabel1.setDate(DateUtil.getChangedDateMonth(sansttdy, 2));
                 // 適用年月の設定 
-                this.getTekiyodyTextField().setDate(DateUtil.getChangedDateMonth(sansttdy,
-                        5));
+                fillTekiyody(DateUtil.getChangedDateMonth(sansttdy, 5));
             }
             if (KubunKyuyo.SANTEI_ZUIJI.valueEquals(this.getSanteiknComboBox()
                     .getSelectedKubun().getValue())) {
                 // 算定終了年月の設定 
                 this.sanenddyLabel1.setDate(DateUtil.getChangedDateMonth(sansttdy, 2));
                 // 適用年月の設定 
-                this.getTekiyodyTextField().setDate(DateUtil.getChangedDateMonth(sansttdy,
-                        3));
+                fillTekiyody(DateUtil.getChangedDateMonth(sansttdy, 3));
             }
         }
+    }
+
+    /**
+     * Puts a derived applied month into the field, or clears it when null is given, unless the
+     * user has typed a month of their own
+     * 
+     * @param tekiyody
+     */
+    private void fillTekiyody(Date tekiyody) {
+        // filledTekiyody is left as it is here, so the typed month stays recognisable even if a
+        // later derived month happens to equal it.
+        if (isTekiyodyHandEntered()) {
+            return;
+        }
+        this.getTekiyodyTextField().setDate(tekiyody);
+        // Read back from the field, so that the later comparison is between two dates that both
+        // come from the field.
+        this.filledTekiyody = this.getTekiyodyTextField().getDate();
+    }
+
+    /**
+     * Tells whether the applied-month field holds a month that the dialog did not fill in
+     * 
+     * @return boolean
+     */
+    private boolean isTekiyodyHandEntered() {
+        // An empty field is never hand-entered, so clearing it turns automatic filling on again.
+        Date tekiyody = this.getTekiyodyTextField().getDate();
+        return tekiyody != null && !tekiyody.equals(this.filledTekiyody);
     }
 
     /**
